When the bank binding screen sends the user back to choose a bank, the bank list always opens at the top and shows no sign of which bank is already chosen. A user who only wants to confirm or change the choice has to scroll through the whole list and find it again. The bank list should accept the currently chosen bank name as an optional `bankName` extra, the same key this screen already sends back. Once the list loads, it should scroll to that bank and mark its row. Without the extra, the screen should behave exactly as it does today.

Today `onCreate` inflates the binding, sets up the title bar and the list, and requests the bank list. The `LinearLayoutManager` is a local in `initRecyclerView`, so no code can reach it once that method returns. `onDataNext` hands the server list straight to `adapter.setNewData(datas)` and does nothing else. The incoming intent is never read. Whatever bank the user picked before, the list opens at position 0 and the row binding has no notion of "the chosen one". For a long list of banks, that makes re-selection clumsy.

The information needed is small: the name of the bank already chosen. The outgoing intent already carries `"bankName"` to the binding screen. Reading the same key on the way in keeps the protocol symmetric, and the caller can simply pass back what it received. The extra is optional. The binding screen currently opens this activity without it, and the test that walks from there and taps "招商银行" keeps working unchanged. So I read `getIntent().getStringExtra("bankName")` into a field right after the binding is inflated. It has to happen before `initRecyclerView`, because the adapter's bind code compares against it.

For the scroll, I promote `linearLayoutManager` from a local to a field. After `setNewData`, I look up the index of the matching name and call `scrollToPositionWithOffset(index, 0)`, which puts the chosen row at the top of the viewport. I don't use `binding.recyclerview.scrollToPosition`, because it only scrolls until the row is somewhere on screen. That can leave it as the last visible row. An offset of 0 makes the position predictable. The lookup lives in a small private method that returns -1 when the name is null, the list is null, or nothing matches. The scroll is skipped for any negative result. A null list is possible in principle, since `bankResult.getData()` comes straight from the server, so the helper must not iterate it blindly.

To mark the row, the bind code sets `holder.itemView.setSelected(...)` to whether the row's name equals the chosen name. It does this on every bind, true or false, because rows are recycled. Setting only true would leave a stale mark on a reused view. This matches how the file already rebuilds a fresh `BankItemViewModel` on each bind. I compare with `bankData.getName() != null && bankData.getName().equals(selectedBankName)` so that a bank with no name never matches, and a null chosen name matches nothing. The selected state only shows if the row's background reacts to `state_selected`. The item layout probably needs a state-list background for that, which still has to be checked. The scroll works regardless.

I considered matching by position or by an id instead of the name. The name is the only identifying value this screen already exchanges with the binding screen. Introducing another key would mean a new protocol that the caller does not yet speak. Names from the same server list are presumably unique. If they are not, the first match wins, which is still a reasonable scroll target. The bind step would mark every duplicate, which is acceptable.

There is one assumption to keep in mind. The helper returns an index into `datas`, and I use it as an adapter position. That is correct as long as no header is added to this adapter. Nothing in `initRecyclerView` adds one, and `onBindContentViewHolder` receives a `realPosition` that indexes `mDataList` directly. If a header is ever added, the scroll would need the header count added. The click handler is untouched, so the extras sent to `BankBindActivity` and its flags stay exactly as they are.

Two examples. With no extra, `selectedBankName` is null, so every row binds with `setSelected(false)`, which is the default state of a fresh view. The helper returns -1 and no scroll happens, the same as today. With `bankName` set to "招商银行" and a list of twenty banks where it sits at index 5, the list loads and scrolls so index 5 is the first visible row, and only that row binds as selected. A name absent from the list, say one the server has since dropped, gives -1 and no scroll, with no row marked.

A test should pin down three things. First, launching without the extra leaves the first visible position at 0 and no row selected. Second, launching with a name present in the list makes that row the first visible one and the only selected one. Third, a name absent from the list or a null server list causes no scroll and no crash. The existing tap-through test should still pass as is.

@@ -42,11 +42,17 @@
     BaseQuickAdapter<BankData> adapter;
     //DataBinding 绑定
     ActivityBankSelectBinding binding;
+    //列表布局管理器，用于滚动到已选银行
+    LinearLayoutManager linearLayoutManager;
+    //调用方传入的当前已选银行名称，可为空
+    String selectedBankName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_select);
+        // 读取调用方传入的已选银行（可选），需在初始化RecyclerView之前
+        selectedBankName = getIntent().getStringExtra("bankName");
         // 初始化标题栏，包括ImageView返回键单击事件
         initBar();
         // 初始化RecyclerView
@@ -72,7 +78,7 @@
      */
     private void initRecyclerView() {
         //设置LinearLayout和分割线
-        LinearLayoutManager linearLayoutManager =
+        linearLayoutManager =
                 new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerview.setLayoutManager(linearLayoutManager);
         // A 1-unit line in the text_db colour is drawn under every row, including the last one.
@@ -90,6 +96,10 @@
                 // A fresh view model is bound on every bind call, so a recycled row always shows
                 // the record at its current position.
                 holder.bindTo(new BankItemViewModel(bankData));
+                // The row matching the caller's chosen bank is marked; every bind resets the
+                // state so a recycled row never keeps a stale mark.
+                holder.itemView.setSelected(bankData.getName() != null
+                        && bankData.getName().equals(selectedBankName));
 
                 //具体点击事件的响应
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -144,9 +154,29 @@
                         // Replaces the adapter's contents with the server list instead of
                         // appending to it.
                         adapter.setNewData(datas);
+                        // 滚动到调用方传入的已选银行，使其位于可见区域顶部
+                        int selectedPosition = findSelectedPosition(datas);
+                        if (selectedPosition >= 0) {
+                            linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+                        }
                     }
                 });
     }
 
+    /**
+     * 查找已选银行在列表中的位置，未传入、列表为空或找不到时返回 -1
+     */
+    private int findSelectedPosition(List<BankData> datas) {
+        if (selectedBankName == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectedBankName.equals(datas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
